Each beneficiary verification row always shows all three verification photo buttons, even when the record has no path stored for some of those photos. Tapping such a button still asks the activity to open an image. For a missing path that is the server's base URL followed by "null", or by nothing when the path is empty. The user then gets a broken or empty viewer and no hint that the photo was never taken. A row should offer a photo button only for the photos the record actually has. Rows that have all three photos should behave exactly as they do now.

Today onBindViewHolder attaches three near-identical anonymous listeners to btnImage1, btnImage2 and btnImage3. Each one concatenates AppConstant.URL with getVerificationPhoto1, 2 or 3 and passes the result to parent.showImage2. The existing comment already admits that a null path turns into the text "null" in the URL. Nothing in the binding looks at whether a photo exists. So the buttons are always there and always clickable, whatever the record holds.

Take a record whose getVerificationPhoto2 is null. Tapping the second button calls showImage2 with AppConstant.URL followed by "null". If the field is an empty string, the call gets the bare AppConstant.URL. Both ask the viewer for something that is not a verification photo. Under the new behaviour the second button is not shown for either record, and nothing can be tapped. For a path like "abc/1.jpg", the button stays visible and the tap still passes AppConstant.URL + "abc/1.jpg", the same string as today.

A record can probably arrive with only some photos, since the three fields are independent. So the fix has to work per button, not per row. I want one small private method that takes an ImageButton and the path for it. It decides visibility and sets the listener. The three bind-time calls then collapse into one line each, and the photo buttons can no longer drift apart in behaviour. Another option is to keep the three listeners and check the path inside onClick, showing a toast when it is missing. But then the button still invites a tap that can only fail. Hiding the button tells the user up front which photos exist, and that is the point of the request.

Visibility must be set both ways on every bind. Rows are recycled, so a holder that hid btnImage2 for one record can be reused for a record that has a second photo. The method therefore sets VISIBLE explicitly in the positive case. In the negative case it sets the hidden state and clears the click listener. That way a recycled button never keeps the handler from the record it showed before. I use INVISIBLE, not GONE. The row layout probably places the three buttons side by side, and collapsing one would shift the remaining buttons. The numbering users rely on, first, second and third photo, would then no longer match positions.

What counts as missing is null, or a string that is empty after trim. A blank path cannot name a file on the server any more than null can. Treating "   " as present would just produce the same broken URL with spaces in it. Any other value is passed through untouched, with no trimming. A real path therefore builds exactly the URL it builds today.

One small shift is that the path is now read when the row is bound, not when the button is clicked. The listener closes over the value passed in. Since the row is rebound whenever the adapter is refreshed, this only matters if someone mutates the item object without notifying the adapter. The current code gives no sign of that. In exchange, the visibility and the URL always come from the same read of the field.

The comments need to follow. The block comment above the photo buttons currently says each button shows its photo using the same URL prefix, and a comment inside the first listener warns about "null" ending up in the URL. After the change that warning is false. The class comment at the top should also mention that a photo button appears only for photos the record has. The new method gets its own short comment covering the visibility rule and the reason for clearing the listener.

A test should bind three records against a stub BaseActivity: one with all three paths, one with the second path null, and one with the third path as whitespace. It should assert each button's visibility and that the visible ones pass AppConstant.URL plus the exact path to showImage2. It should then rebind a holder from the partial record to the full record and check that every button is visible and clickable again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with beneficiary verification records, one inflated row per list element.
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder writes the record's
  * texts, picks a photo or a gender placeholder, and attaches click handlers that open detail or
- * payment screens or show verification photos. The hosting context must be a BaseActivity, which
+ * payment screens or show verification photos. A verification photo button is offered only when
+ * the record has a path for that photo. The hosting context must be a BaseActivity, which
  * supplies the strings, starts the screens and shows the images. The list is held by reference, so
  * the row count follows whatever the caller's list holds.
  */
@@ -141,35 +142,35 @@
 
 
         // Each of the three photo buttons shows its own verification photo through the activity's
-        // showImage2, using the same URL prefix.
-        viewHolder.btnImage1.setOnClickListener(new View.OnClickListener() {
+        // showImage2, using the same URL prefix, and is hidden when that photo has no path.
+        bindPhotoButton(viewHolder.btnImage1, item.getVerificationPhoto1());
+        bindPhotoButton(viewHolder.btnImage2, item.getVerificationPhoto2());
+        bindPhotoButton(viewHolder.btnImage3, item.getVerificationPhoto3());
+    }
+
+
+
+    /**
+     * Shows the button only when the record has a non-blank path for the photo, and then opens it
+     * through the activity's showImage2 with the path appended to the server's base URL as it is.
+     * A null or blank path makes the button invisible, keeping the other buttons in place, and
+     * clears its listener so a recycled row never keeps the previous record's handler.
+     */
+    private void bindPhotoButton(ImageButton button, final String photoPath) {
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The photo path is appended to the server's base URL as it is, so a null path becomes
-                // the text "null" in the URL.
-                parent.showImage2(AppConstant.URL + item.getVerificationPhoto1());
+                parent.showImage2(AppConstant.URL + photoPath);
             }
         });
-
-        viewHolder.btnImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                parent.showImage2(AppConstant.URL + item.getVerificationPhoto2());
-            }
-        });
-
-        viewHolder.btnImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                parent.showImage2(AppConstant.URL + item.getVerificationPhoto3());
-            }
-        });
-    }
-
-
+    }
 
     @Override
     public int getItemCount() {
